When a discovered system is written out as a response, nothing is logged, so an incomplete discovery is hard to diagnose. We want a low-level log message saying how many cpu, interface and disk records were written for which system, and a warning when the declared CPU count disagrees with the number of cpu records. The response text must stay exactly as it is.

The output method builds its records with a ProtocolDataFormatter and hands back formatter.getResponse() without leaving any trace. The class has no logger at all. SystemAdder and AddSystemCommand both put the returned string straight into their result message, so if a system arrives with fewer disks or CPUs than expected, someone has to pick the response text apart to find out. The point just before the return is the natural place to say what was written, because every record has been set by then.

Two messages seem worth having. The first is a summary at FINE level with the system name and the number of records of each type. The second is a warning for a contradiction that can be checked right here: the configuration offers a declared CPU count through getCpuCount and a separate set of CPUs through getCpus, and nothing guarantees that they agree. Whoever reads the response would then see two different answers about the same machine. I do not want to correct either value, since I cannot tell which one is right, so reporting is as far as this goes.

I put the counting in a private method of its own, not in counters threaded through the writing code. That costs a second pass over three collections that are probably small, and in return the writing code stays purely about the format. Counting with for loops relies only on the getters being iterable. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The full response stays out of the log, as the counts and the name are enough to identify a bad discovery.

Take a system named web01 that declares 4 CPUs but has 2 CPU entries, 1 interface and 3 disks. Today the string is returned and nothing is logged. With the change, the FINE message reads "Writing system web01: 2 cpu, 1 interface and 3 disk records", followed by the warning "System web01 declares 4 CPUs but has 2 cpu records". If it declares 2, only the summary appears. An absent count must not trigger the warning, because there is nothing to contradict; getString returns null for null input, so a null check on its result covers that. A declared count with no CPU entries at all does warn, which is the case I most want to see.

A test should attach a handler to the class logger and pin down three cases: differing counts give exactly one warning with both numbers in it, equal counts give none, and a missing count gives none. It should also compare the returned string for a mismatched configuration with the expected text, so that the diagnostics never leak into the response. Under usual logging defaults the summary stays hidden, but the warning does show up, so operators may start seeing it for systems whose discovery is inconsistent.

@@ -13,8 +13,13 @@
 import com.meldaro.uptime.base.entity.configuration.InterfaceConfiguration;
 import com.meldaro.uptime.base.entity.configuration.SystemConfiguration;
 import com.meldaro.uptime.dataservice.ProtocolDataFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemAdderResultOutputter {
+
+    private static final Logger logger =
+            Logger.getLogger(SystemAdderResultOutputter.class.getName());
 
     public String output(SystemConfiguration configuration) {
         ProtocolDataFormatter formatter = new ProtocolDataFormatter();
@@ -65,7 +70,36 @@
             formatter.setColumnValue("windowsVolumes", windowsVolumes);
         }
 
+        logRecordCounts(configuration);
         return formatter.getResponse();
+    }
+
+    /**
+     * Logs how many records of each type are written for a system. A declared CPU count that differs
+     * from the number of "cpu" records is logged as a warning, because the response then
+     * contradicts itself. The response is not changed.
+     */
+    private void logRecordCounts(SystemConfiguration configuration) {
+        int cpus = 0;
+        for (CPUConfiguration cpu : configuration.getCpus()) {
+            cpus++;
+        }
+        int interfaces = 0;
+        for (InterfaceConfiguration iface : configuration.getInterfaces()) {
+            interfaces++;
+        }
+        int disks = 0;
+        for (DiskConfiguration disk : configuration.getDisks()) {
+            disks++;
+        }
+        logger.log(Level.FINE, "Writing system {0}: {1} cpu, {2} interface and {3} disk records",
+                new Object[] {configuration.getSystemName(), cpus, interfaces, disks});
+
+        String declaredCpus = getString(configuration.getCpuCount());
+        if (declaredCpus != null && !declaredCpus.equals(String.valueOf(cpus))) {
+            logger.log(Level.WARNING, "System {0} declares {1} CPUs but has {2} cpu records",
+                    new Object[] {configuration.getSystemName(), declaredCpus, cpus});
+        }
     }
 
     /**
